Every order row lists up to three goods lines before the "more" marker, and there is no way to show fewer. On screens where rows should stay short, such as search results, a single order with three goods takes a lot of vertical space. I would like an adapter option that limits how many goods lines each row lists (from one up to the three the row layout holds). Goods left out should be covered by the existing "more" marker. Screens that do not use the option should look exactly as they do today.

Today `convert` fills the goods area with a `switch` on `item.getOrderList().size()`. Cases 0 to 3 and the default branch each hard-code which of `goods_1`/`num_1`, `goods_2`/`num_2` and `goods_3`/`num_3` get text, and which of `rl_2`, `rl_3` and `more` are visible. The limit of three is not stored anywhere. It lives only in the shape of the switch: the default branch catches four or more goods and turns on `more`. So a limit of one or two cannot be added without writing another set of near-identical branches for every combination of size and limit.

The wanted option is a per-adapter preview limit. Callers construct the adapter with a flag and a list: one fragment passes `FLAG`, and the search fragment passes 0. Neither of them should have to change. That rules out adding a constructor parameter. Instead I keep the constructor as it is and add a field that defaults to three, plus a public setter. The setter clamps its argument to the range 1 to 3. Zero makes no sense, because a non-empty order would then show an empty first line. Values above three make no sense either, because the layout only has three goods rows. The upper bound becomes a named constant, so the "three" is no longer implicit.

The setter also calls `notifyDataSetChanged`. Rows that are already bound would otherwise keep their old number of lines until they are recycled. Calling it before the adapter is attached to a RecyclerView does no harm.

With the limit stored, the switch is no longer the right shape. I replace it with two numbers: `size`, the order list size, and `shown`, the smaller of `size` and the preview limit. Everything follows from those two. The first goods line is filled when `shown` is at least 1. When `shown` is 0 it is cleared to empty strings, exactly as case 0 does today. The second and third lines are filled only when `shown` reaches 2 and 3. `rl_2` is VISIBLE exactly when `shown >= 2` and `rl_3` exactly when `shown >= 3`. `more` is VISIBLE exactly when `size > shown`, meaning some goods were left out.

The text of each goods line is the same expression copied nine times today: the description, then "¥" plus `getTwoNumStr3` of the price, "*", and `getTwoNumStr3` of the quantity. I move it into a private helper that takes the holder, the item, the index and the two view ids. I do not know the declared element type of `getOrderList()`, so the helper indexes through `item.getOrderList().get(index)` just as the present lines do, rather than taking the element itself.

The visibility of `rl_2`, `rl_3` and `more` is still set on every row, for every size. That keeps the recycling guarantee the old comment describes: a view that once showed three goods does not keep showing them for a one-item order. I move that comment next to the three visibility calls. The remark about five goods giving three lines plus the marker stays true under the default limit, so I reword it to say so rather than drop it.

I check the default limit of three against the old cases one by one:
- Size 0: `shown` is 0, so `goods_1` and `num_1` are set to "", both rows are GONE, and `more` is GONE because 0 > 0 is false. This matches case 0.
- Size 1: line one is filled, `rl_2` and `rl_3` are GONE, and `more` is GONE.
- Size 2: `rl_2` is VISIBLE and `rl_3` is GONE.
- Size 3: both rows are visible and `more` is GONE.
- Size 5: `shown` is 3, three lines are filled, both rows are visible, and `more` is VISIBLE because 5 > 3. The count text above still reads "共5种商品 合计：".

The order of text updates and visibility updates within a row is also the same as before. Callers that never touch the setter therefore see no difference.

A new example: with the limit set to 1, an order with two goods gets only `goods_1`/`num_1` filled. `rl_2` and `rl_3` are GONE and `more` is VISIBLE, since 2 > 1. Under the present code that order would always show two lines and no marker. With the limit at 2 and exactly two goods, both lines show and `more` stays GONE. The marker appears only when something is actually hidden.

Edge cases:
- When the limit hides lines, the hidden `goods_2`/`goods_3` text views keep whatever text a recycled row had. This is harmless, because their containers are GONE. The old case 1 left stale text behind in the same way.
- An empty order list still relies on `getOrderList()` being non-null. The count text above already calls `size()` on it, so that assumption is unchanged.
- Returned-goods mode (flag 5) is untouched. The goods area is shared by both modes, so the limit applies to refund rows too. That seems right for a display option.

I also update the class header comment. It says the adapter "fills up to three goods lines and shows a 'more' marker when there are over three". With a smaller limit that is no longer precise, so it should describe the configurable limit instead.

Tests should pin down three things. First, the default mapping for sizes 0 through 5: the number of filled lines, and the visibility of `rl_2`, `rl_3` and `more`. Second, that the setter clamps 0 to 1 and 7 to 3. Third, that with the limit at 1, sizes 1 and 2 differ only in `more` being GONE or VISIBLE. A recycling test is also worth having: bind a five-goods order into a holder, then a one-goods order into the same holder, and check that `rl_2`, `rl_3` and `more` end up GONE.

@@ -3,8 +3,9 @@
  * first writes the shared fields: order number, creation time, goods count, total and project
  * name. In returned-goods mode it then swaps in the refund number and hides the status. Otherwise
  * it shows or hides the invoice button from hasInvoice and maps the status code to a label. It
- * then fills up to three goods lines and shows a "more" marker when there are over three. Taps on
- * invoice_detail reach the base adapter's child-click listener.
+ * then fills up to three goods lines, or fewer when a smaller preview limit is set, and shows a
+ * "more" marker whenever goods are left out. Taps on invoice_detail reach the base adapter's
+ * child-click listener.
  */
 package com.common.commonproject.modules.main.adapter;
 
@@ -27,9 +28,28 @@
      * gives the order layout.
      */
     private int flag;
+
+    /** Number of goods rows the layout holds: goods_1 to goods_3. */
+    private static final int MAX_GOODS_LINES = 3;
+
+    /**
+     * How many goods lines each row lists before the "more" marker. Defaults to every row the
+     * layout holds.
+     */
+    private int previewCount = MAX_GOODS_LINES;
+
     public OrderManagerAdapter(int flag, @Nullable List<OrderManagerResponse.ListBean> data) {
         super(R.layout.item_order_manager2, data);
         this.flag = flag;
+    }
+
+    /**
+     * Limits every row to its first count goods lines, clamped to 1 through 3. Goods beyond the
+     * limit are covered by the "more" marker. Rows already shown are rebound.
+     */
+    public void setPreviewCount(int count) {
+        this.previewCount = Math.max(1, Math.min(MAX_GOODS_LINES, count));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,66 +113,39 @@
                     break;
             }
         }
-        // Show at most three goods rows
-        switch (item.getOrderList().size()) {
+        // Show at most previewCount goods rows
+        int size = item.getOrderList().size();
+        int shown = Math.min(size, previewCount);
+        if (shown == 0) {
             // With no goods, the first row is cleared and the other rows are hidden.
-            case 0:
-                helper.setText(R.id.goods_1, "")
-                        .setText(R.id.num_1, "");
-                helper.getView(R.id.rl_2).setVisibility(View.GONE);
-                helper.getView(R.id.rl_3).setVisibility(View.GONE);
-                helper.getView(R.id.more).setVisibility(View.GONE);
-                break;
-            case 1:
-                // Each goods line shows the description and "¥price*quantity", with price and
-                // quantity each formatted by getTwoNumStr3.
-                helper.setText(R.id.goods_1, item.getOrderList().get(0).getDescription())
-                        .setText(R.id.num_1, "¥" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(0).getPrice()) + "*" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(0).getQuantity()));
-                helper.getView(R.id.rl_2).setVisibility(View.GONE);
-                helper.getView(R.id.rl_3).setVisibility(View.GONE);
-                helper.getView(R.id.more).setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.setText(R.id.goods_1, item.getOrderList().get(0).getDescription())
-                        .setText(R.id.num_1, "¥" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(0).getPrice()) + "*" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(0).getQuantity()))
-                        .setText(R.id.goods_2, item.getOrderList().get(1).getDescription())
-                        .setText(R.id.num_2, "¥" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(1).getPrice()) + "*" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(1).getQuantity()));
-                // Every case sets the visibility of rl_2, rl_3 and more. This resets recycled
-                // rows; a view that once showed three goods would otherwise keep showing them for
-                // a one-item order.
-                helper.getView(R.id.rl_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_3).setVisibility(View.GONE);
-                helper.getView(R.id.more).setVisibility(View.GONE);
-                break;
-            case 3:
-                helper.setText(R.id.goods_1, item.getOrderList().get(0).getDescription())
-                        .setText(R.id.num_1, "¥" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(0).getPrice()) + "*" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(0).getQuantity()))
-                        .setText(R.id.goods_2, item.getOrderList().get(1).getDescription())
-                        .setText(R.id.num_2, "¥" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(1).getPrice()) + "*" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(1).getQuantity()))
-                        .setText(R.id.goods_3, item.getOrderList().get(2).getDescription())
-                        .setText(R.id.num_3, "¥" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(2).getPrice()) + "*" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(2).getQuantity()));
-                helper.getView(R.id.rl_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.more).setVisibility(View.GONE);
-                break;
-            default:
-                // Sizes of four or more reach this branch. Only the first three goods are listed
-                // and "more" is shown: five goods give three lines plus the marker, while the
-                // count text above still says 5.
-                helper.setText(R.id.goods_1, item.getOrderList().get(0).getDescription())
-                        .setText(R.id.num_1, "¥" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(0).getPrice()) + "*" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(0).getQuantity()))
-                        .setText(R.id.goods_2, item.getOrderList().get(1).getDescription())
-                        .setText(R.id.num_2, "¥" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(1).getPrice()) + "*" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(1).getQuantity()))
-                        .setText(R.id.goods_3, item.getOrderList().get(2).getDescription())
-                        .setText(R.id.num_3, "¥" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(2).getPrice()) + "*" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(2).getQuantity()));
-                helper.getView(R.id.rl_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.more).setVisibility(View.VISIBLE);
-                break;
+            helper.setText(R.id.goods_1, "")
+                    .setText(R.id.num_1, "");
+        } else {
+            bindGoodsLine(helper, item, 0, R.id.goods_1, R.id.num_1);
         }
+        if (shown >= 2) {
+            bindGoodsLine(helper, item, 1, R.id.goods_2, R.id.num_2);
+        }
+        if (shown >= 3) {
+            bindGoodsLine(helper, item, 2, R.id.goods_3, R.id.num_3);
+        }
+        // Every row sets the visibility of rl_2, rl_3 and more. This resets recycled rows; a view
+        // that once showed three goods would otherwise keep showing them for a one-item order.
+        helper.getView(R.id.rl_2).setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_3).setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+        // "more" is shown whenever goods are left out: with the default limit, five goods give
+        // three lines plus the marker, while the count text above still says 5.
+        helper.getView(R.id.more).setVisibility(size > shown ? View.VISIBLE : View.GONE);
         // Registered for every row, so the invoice or details button reports taps through the base
         // adapter's child-click listener in both modes.
         helper.addOnClickListener(R.id.invoice_detail);
     }
 
+    // Each goods line shows the description and "¥price*quantity", with price and quantity each
+    // formatted by getTwoNumStr3.
+    private void bindGoodsLine(BaseViewHolder helper, OrderManagerResponse.ListBean item, int index, int goodsId, int numId) {
+        helper.setText(goodsId, item.getOrderList().get(index).getDescription())
+                .setText(numId, "¥" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(index).getPrice()) + "*" + DkWYUtils.getTwoNumStr3(item.getOrderList().get(index).getQuantity()));
+    }
+
 }
